When the video in the wall preview cannot be played, the user gets no sensible result. If the cached copy is missing or damaged, the preview ends in VideoView's own error dialog, although the video's URL might still play. If the list has no video at the requested position, or the video has no URL, the screen stays black without explanation.

The preview should try the URL when the cached copy fails. When nothing can be played, it should say so in place and never open a dialog. Videos that play today must keep looping silently as before.

The preview picks a source exactly once. If `url` is not empty, `setVideoPath` gets the cache path when `preload.isCached(url)` is true, and the URL itself otherwise. The only listener I find on the `VideoView` here is the prepared listener, which sets looping and zero volume and then calls `start`. Nothing handles the case where the player never reaches the prepared state or fails later during playback.

That gap matters because `VideoView` has a default for unhandled errors: while it is attached to a window, it opens an alert dialog saying that the video can't be played. For a full-screen preview this is intrusive, and it is also premature when the failing source is the cached file. A cached file can be truncated or evicted, and the `VideoView` only opens its source once its surface exists, which is later than the `isCached` check. The URL is still in hand at that moment, but nobody tries it.

The second gap is the empty case. Take an empty list and position 0: `getOrNull(0)` gives null, `url` becomes the empty string, the `isNotEmpty` test is false, and no path is ever set. No error is raised either, so the user looks at a black screen. The comment on `newInstance` even documents this as a blank black view. Both activities that create this fragment pass position 0, so an empty list is the realistic way to get there.

I handle both cases with one message view, centred over the video and hidden by default. For the text I use the platform string `VideoView_error_text_unknown`, which is the general wording of the dialog I am replacing. It comes translated with the system, so I need no new resource and no hard-coded English sentence. With the empty list from above, `url.isEmpty()` is now true, the message becomes visible at once, and the player still gets no path.

For the cached case I remember the URL in `fallbackUrl` only when the cache path is the one being played. Suppose `isCached` returns true and `getCachePath` returns the path of a truncated file. Under the present lines the player fails on that file and the dialog appears. Under the new lines the error listener takes the URL out of `fallbackUrl`, sets the variable to null and passes the URL to `setVideoPath`. The prepared listener then runs for the new source, so looping, zero volume and `start` apply to it as well. If the URL fails too, `fallbackUrl` is null and the message is shown, so there is no retry loop. A video that was never cached goes straight to the message on its first error, because trying the same URL again would be pointless.

I considered checking the cached file before playing it, for example by its existence or length. That would miss damaged content, and the file could still disappear after the check. The player's own error is the only reliable signal, and it also covers a failure in the middle of playback. In that case the preview starts again from the beginning of the URL, which is acceptable for a looping clip. The listener returns true in every case, because returning false would let the dialog open again.

The message also has to disappear again. `VideoView` reopens its current source when its surface is recreated, for instance after the user leaves the app and comes back, and a network failure may be over by then. The prepared listener therefore hides the message before it starts playback. Without that, a recovered video would run behind a text claiming that it can't be played. The prepared listener still calls `start` unconditionally, as it does now; whether it should do so while the fragment is paused is a separate question, which I leave alone.

The message and `fallbackUrl` can live as locals captured by the listeners, since both belong to one created view. A recreated view starts with fresh values and prefers the cached copy again. The comments that promise a blank black view or mention only the cached copy have to change with the behaviour.

A test should pin down four outcomes: a missing or empty URL shows the message and sets no path; an error on the cached copy leads to the URL without showing the message; a second error shows the message; and an error on an uncached URL shows it immediately. It should also check that the error listener returns true each time, and that a later prepared callback hides the message.

@@ -1,6 +1,8 @@
 /*
- * Builds its views in code: a black FrameLayout holding a VideoView that fills it, plus a title
- * TextView at the bottom start when show_label is set. newInstance packs the list, the index and
+ * Builds its views in code: a black FrameLayout holding a VideoView that fills it, a centred message
+ * that stays hidden unless the video cannot be played, and a title TextView at the bottom start when
+ * show_label is set. A cached copy that fails is replaced by the video's URL, and the message appears
+ * when no source is left. newInstance packs the list, the index and
  * the flag into arguments, and onCreateView reads them back. The lifecycle callbacks start, pause
  * and release the VideoView in step with the fragment.
  */
@@ -19,13 +21,17 @@
 import com.welveno.ringelves.repository.bean.VideoBean
 import unnamed.PreloadManager
 
-/** Full-screen muted, looping preview of one video of a list (the cached copy when there is one), with its title if asked. */
+/**
+ * Full-screen muted, looping preview of one video of a list, with its title if asked. The cached copy
+ * is played when there is one, and the URL when there is none or the copy fails. If nothing can be
+ * played, a message says so in place of the video.
+ */
 class SetWallFragment : Fragment() {
 
     companion object {
         /**
-         * Only list[position] is shown. A position outside the list gives no video, leaving a
-         * blank black view.
+         * Only list[position] is shown. A position outside the list gives no video, and the view
+         * then shows the message that the video can't be played.
          */
         fun newInstance(position: Int, list: ArrayList<VideoBean>, showLabel: Boolean) = SetWallFragment().apply {
             arguments = Bundle().apply {
@@ -46,12 +52,36 @@
             root.addView(view, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
             val url = video?.videoUrl.orEmpty()
             val preload = PreloadManager.getInstance(requireContext())
-            // An empty URL sets no path, so nothing plays. Otherwise the cache path is used when
-            // PreloadManager has already cached the URL.
-            if (url.isNotEmpty()) view.setVideoPath(if (preload.isCached(url)) preload.getCachePath(url) else url)
+            val message = createMessageView()
+            root.addView(message, FrameLayout.LayoutParams(-1, -2, Gravity.CENTER))
+            // An empty URL sets no path, so only the message is shown. Otherwise the cache path is
+            // used when PreloadManager has already cached the URL, which is then kept as fallback.
+            var fallbackUrl: String? = null
+            when {
+                url.isEmpty() -> message.visibility = View.VISIBLE
+                preload.isCached(url) -> {
+                    fallbackUrl = url
+                    view.setVideoPath(preload.getCachePath(url))
+                }
+                else -> view.setVideoPath(url)
+            }
+            // The fallback is taken only once, so a URL that fails too ends in the message.
+            // Returning true keeps VideoView from opening its own error dialog.
+            view.setOnErrorListener { _, _, _ ->
+                val nextUrl = fallbackUrl
+                fallbackUrl = null
+                if (nextUrl != null) view.setVideoPath(nextUrl) else message.visibility = View.VISIBLE
+                true
+            }
             // Looping and zero volume are set on the MediaPlayer handed over once it is prepared,
-            // and start is called there so playback begins as soon as it is ready.
-            view.setOnPreparedListener { it.isLooping = true; it.setVolume(0f, 0f); view.start() }
+            // and start is called there so playback begins as soon as it is ready. The message is
+            // hidden because VideoView may reopen a failed source when its surface is recreated.
+            view.setOnPreparedListener {
+                message.visibility = View.GONE
+                it.isLooping = true
+                it.setVolume(0f, 0f)
+                view.start()
+            }
         }
         if (args.getBoolean("show_label")) root.addView(TextView(requireContext()).apply {
             text = video?.title
@@ -59,6 +89,15 @@
             setPadding(40, 40, 40, 240)
         }, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.START))
         return root
+    }
+
+    /** The text shown over the black view when nothing can be played; hidden at first. */
+    private fun createMessageView() = TextView(requireContext()).apply {
+        setText(android.R.string.VideoView_error_text_unknown)
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        setPadding(40, 40, 40, 40)
+        visibility = View.GONE
     }
 
     override fun onResume() {
